The inspection report page for a lift shows ten labelled lines that all look the same. Label and value run together in one colour and weight, so the reader has to read every line through to find a value. The conclusion and the next inspection date, which matter most in a report, sit at the bottom with nothing to mark them.

Make the labels recede behind the values on every line, and make the values of those two lines stand out in bold. The wording, order and content of the lines stay exactly as they are.

Each of the ten lines is built the same way today: String.format joins a Chinese label ending in a full-width colon with the result of StringUtil.emptyOrValue, and the plain string goes to setText on the bound view. A plain string carries no styling of its own, so whatever colour and weight the view has applies to label and value alike. The only separation between the two is the colon character.

That is weak on a page made of nothing but such lines. Someone who wants to know whether the lift passed has to scan down past the registration code, place name, unit name and report number, all equally loud, before reaching 检验结论 and 下次检验日期. These two say how the inspection ended and when the next is due, so they deserve weight, while the labels are the same on every visit and can step back.

I want to style parts of a line, not whole views, because label and value share one view. Splitting each line into two views would mean reworking the layout and its binding for a purely visual gain. Spans do the job within the existing view: a ForegroundColorSpan over the label and a StyleSpan over the value, both on a SpannableString holding the same characters as now. Html.fromHtml would also give mixed styling, but then a plot name or unit name containing an angle bracket or ampersand would be read as markup, so I rule it out.

For the label colour I prefer deriving it from the view over fixing a grey. A fixed grey assumes a particular background and text colour, and those are decided in the layout or theme, which I would have to check and keep in step. Taking getCurrentTextColor and keeping 70 percent of its alpha makes the label a fainter shade of whatever the value uses. Scaling the alpha matters, as opposed to setting it to a constant: if the view's colour is already translucent, a constant could make the label stronger than the value.

Take a registration code of 3110 and a view whose text colour is 0xFF333333. The present line gives 注册代码：3110 with all nine characters in 0xFF333333. The new line gives the same nine characters, but the first five, the label and its colon, are drawn in 0xB2333333, since 255 times 70 divided by 100 is 178 in integer arithmetic. The value 3110 keeps 0xFF333333 and the view's normal weight.

Take a conclusion of 合格 next. Today it reads 检验结论：合格 in one weight. Afterwards the text is still 检验结论：合格, with positions 0 to 5 faint and positions 5 to 7 bold. I deliberately do not colour the conclusion by its content: that would mean deciding which strings count as a pass, and nothing here tells me the full set of values that can arrive.

The ten calls should share one helper, because the span positions depend on the label length and repeating that arithmetic would invite mistakes. It takes the view, the label, the raw value and a Typeface style. Passing Typeface.NORMAL for the eight ordinary lines needs no branch, since a StyleSpan with NORMAL adds nothing to the style the view already has. The helper keeps the emptyOrValue call, so whatever that returns for a missing field is still what appears after the label.

A few edges are worth settling. String concatenation renders a null as the text null, just as %s does, so the characters would not differ even if emptyOrValue returned one. If it returned an empty string, the style span would cover an empty range at the end of the line, which is a legal range and draws nothing. The helper takes a TextView; the tv prefixes and setText calls suggest that is what the binding holds, but the layout should be checked. If the layout already sets bold on these views, the emphasis on the last two lines would not show.

The page's entry point is not affected. LLLiftDetailActivity opens it through start with a lift bean and an inspection bean, and LiftDetailTest asserts on the class of the screen that results, so neither depends on how the lines are drawn. The description at the top of the class does need to follow, since it says initView itself does the formatting.

A test should pin both halves of the promise. For each view, getText().toString() should equal the label followed by the value; comparing getText() directly to a String would fail, because the view now holds spanned text. Then, on the conclusion and next date lines, the StyleSpan from the end of the label to the end of the text should be BOLD, and on an ordinary line it should be NORMAL. One check that the label's ForegroundColorSpan has a lower alpha than the view's current text colour covers the rest.

@@ -1,15 +1,24 @@
 /*
  * Shows a lift's identity lines together with one inspection report on a read-only page. start
  * packs a LiftInfoBean and an InspectInfoBean under separate keys, and initData reads both back.
- * initView passes each field through StringUtil.emptyOrValue and formats it as a labelled line.
+ * initView hands each field to showLine, which passes it through StringUtil.emptyOrValue and sets it
+ * as a labelled line: the label fainter than the value, and the conclusion and the next inspection
+ * date in bold.
  * Nothing is fetched; every value shown comes from the two beans.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.lib_base.utils.StringUtil;
@@ -21,6 +30,10 @@
 
     private static final String KEY_INFO_BEAN_LIFT = "info_bean_lift";
     private static final String KEY_INFO_BEAN_INSPECT = "info_bean_inspect";
+    /**
+     * Share of the text colour's alpha that a label keeps, so that it recedes behind its value.
+     */
+    private static final int LABEL_ALPHA_PERCENT = 70;
     private LiftInfoBean liftInfoBean;
     /**
      * Neither bean is null-checked after being read from the intent, and initView dereferences
@@ -61,16 +74,33 @@
         String inspectResult = inspectInfoBean.getInspectResult();
         String nextCheckTime = inspectInfoBean.getNextCheckTime();
 
-        binding.tvRegisterCode.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(registerCode)));
-        binding.tvPlotName.setText(String.format("场所名称：%s", StringUtil.emptyOrValue(plotName)));
-        binding.tvLiftName.setText(String.format("设备自编号：%s", StringUtil.emptyOrValue(cusLiftCode)));
-        binding.tvUseUnitName.setText(String.format("使用单位名称：%s", StringUtil.emptyOrValue(useUnitName)));
-        binding.tvInspectNo.setText(String.format("报告书编号：%s", StringUtil.emptyOrValue(inspectNo)));
-        binding.tvCheckUnitName.setText(String.format("检验机构：%s", StringUtil.emptyOrValue(checkUnitName)));
-        binding.tvInspectDate.setText(String.format("检验日期：%s", StringUtil.emptyOrValue(inspectDate)));
-        binding.tvInspectType.setText(String.format("检验类别：%s", StringUtil.emptyOrValue(inspectType)));
-        binding.tvInspectResult.setText(String.format("检验结论：%s", StringUtil.emptyOrValue(inspectResult)));
-        binding.tvNextCheckTime.setText(String.format("下次检验日期：%s", StringUtil.emptyOrValue(nextCheckTime)));
+        showLine(binding.tvRegisterCode, "注册代码：", registerCode, Typeface.NORMAL);
+        showLine(binding.tvPlotName, "场所名称：", plotName, Typeface.NORMAL);
+        showLine(binding.tvLiftName, "设备自编号：", cusLiftCode, Typeface.NORMAL);
+        showLine(binding.tvUseUnitName, "使用单位名称：", useUnitName, Typeface.NORMAL);
+        showLine(binding.tvInspectNo, "报告书编号：", inspectNo, Typeface.NORMAL);
+        showLine(binding.tvCheckUnitName, "检验机构：", checkUnitName, Typeface.NORMAL);
+        showLine(binding.tvInspectDate, "检验日期：", inspectDate, Typeface.NORMAL);
+        showLine(binding.tvInspectType, "检验类别：", inspectType, Typeface.NORMAL);
+        // The conclusion and the next inspection date should be found at a glance.
+        showLine(binding.tvInspectResult, "检验结论：", inspectResult, Typeface.BOLD);
+        showLine(binding.tvNextCheckTime, "下次检验日期：", nextCheckTime, Typeface.BOLD);
+    }
+
+    /**
+     * Sets one line of the page: the label in a fainter shade of the view's own text colour, then
+     * the value in that colour and in valueStyle, one of the Typeface style constants.
+     */
+    private static void showLine(TextView view, String label, String value, int valueStyle) {
+        SpannableString line = new SpannableString(label + StringUtil.emptyOrValue(value));
+        int labelEnd = label.length();
+        // Scaling the alpha keeps the label fainter even if the view's colour is translucent.
+        int textColor = view.getCurrentTextColor();
+        int labelColor = Color.argb(Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(valueStyle), labelEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
     }
 
     @Override
